When two leaf entries in the user property extension menu share an owner and an id but belong to different foreign resource classes, the export knows only the later one. A user whose value is held under the earlier class gets a blank cell, although the data exists. Such a column should draw on every class that contributes to it. The later entry keeps its precedence, and the others count only when it yields nothing or names no class. Cells that are filled today, and columns with a single class, must export exactly as they do now.

A custom column id is built from the owner app ids and the menu id of a leaf. The foreign resource class is not part of that id, yet it decides which extension the value is loaded from. populateColumnsMap puts one class name per id into a plain string map, and its own comment admits that a later leaf with the same id replaces the earlier entry. So the loss happens at construction: by the time getPropertyValue runs, the earlier class is forgotten and nothing can reach its data.

Take two leaves that both yield custom:appA:phone, the first with class x.Office and the second with x.Home. Today the map holds only x.Home for that id. For a user who has an x.Office extension with phone 1234 and no x.Home extension, getProperty gives null, the code drops to the final return, and the cell is an empty string. With both classes kept, the id maps to x.Home followed by x.Office. The first gives nothing, the second gives 1234, and 1234 is what the cell shows.

One way out would be to put the foreign class into the column id, so that each leaf gets its own column. I rule that out because FixedColumnsUserLineList builds its ids with the same prefix, owner and id format; changing only this side would leave its keys without a match. It would also turn one column into two, which is a different request. Keeping the id and letting its value hold a list of classes stays inside this class, since the map is private.

The order of the list matters. Today the last leaf wins, so a user with phone 5678 under x.Home and 1234 under x.Office exports 5678. I keep that by inserting each newly met class at the front, which makes the last leaf the first one asked. Appending would be more natural to read but would flip such cells to 1234. If the same class turns up twice for an id, I remove it before inserting it, so it is asked once and takes the position of its latest leaf.

A leaf may report no foreign class. At present a null is stored, and the lookup then treats the column as unknown and returns an empty string. I skip such leaves when filling the map. A column with only that leaf still ends up blank, because it has no entry at all, and a column with an earlier usable leaf now falls back to that one instead of being wiped out by the null.

Blank results need care, because the present code has two kinds. If the extension exists but its converted map lacks the property, the method returns null; if the property itself is missing, it returns an empty string. I do not know how the report writer treats the two, so I preserve the difference. A non-empty value returns at once. Otherwise the loop goes on, and if every class is blank the answer of the first class stands. For a column with one class that is exactly today's result, null included. An empty string from the preferred class also lets the next class answer, which fits the aim of filling cells that would otherwise be blank.

There is a cost. A column with several classes can now load more than one extension per user, but only when the preferred class came up blank. Exceptions still propagate as the method signature allows, so a failure while loading a fallback class surfaces in a cell that used to be silently blank. I would rather see that than swallow it here, since failures of the preferred class are not caught in these lines either.

Tests should build a menu with two leaves sharing an id and check three users: one with data only under the earlier class, one with both, and one with neither. They should also pin the null result for a single class whose map lacks the property, the empty string for an unknown custom column, and a later leaf without a class.

@@ -1,10 +1,10 @@
 /*
  * Supplies export cell values for user extension properties, and hands every other column to the
  * base CellProvider. At construction it walks the user RESOURCE.PROPERTY_EXTENSION menu tree once
- * and maps each leaf column id to that leaf's foreign resource class. For a "custom:" column,
- * getPropertyValue uses that class to find an extension service and converter for IXoaUserDetails.
- * It then loads the extension property of the given resource, converts it to a string map and
- * returns the entry named in the column id.
+ * and maps each leaf column id to the foreign resource classes of the leaves that share it. For a
+ * "custom:" column, getPropertyValue uses each class in turn to find an extension service and
+ * converter for IXoaUserDetails. It then loads the extension property of the given resource,
+ * converts it to a string map and returns the first non-empty entry named in the column id.
  */
 package com.samsung.solution.app.usermgt.central.web.export;
 
@@ -12,6 +12,7 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.customproperties.IPropertiesExtensionService;
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.customproperties.importexport.IPropertiesExtensionConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +37,12 @@
     /**
      * Keys have the form "custom:<owner app ids>:<menu id>". FixedColumnsUserLineList builds its
      * custom column ids with the same format, so its header keys find entries here.
+     * Values list the foreign resource classes of all leaves with that id, the last leaf first.
      */
-    private final Map<String, String> columnsForeignResourceMap;
+    private final Map<String, List<String>> columnsForeignResourceMap;
 
 	public CustomCellProvider(BundleContext bundleContext, IRemoteUiPortalService remoteUiPortalService) {
-		columnsForeignResourceMap = new HashMap<String, String>();
+		columnsForeignResourceMap = new HashMap<String, List<String>>();
 		this.bundleContext = bundleContext;
 		// With no menu the map stays empty and every custom column resolves to an empty string.
 		IMenu customPropertiesMenu = remoteUiPortalService.getResourceMenu(RESOURCE_PROPERTY_EXTENSION, IXoaUserDetails.class.getName());
@@ -52,7 +54,7 @@
 	/**
 	 * Depth-first walk in which only leaf menus become columns; inner nodes just group them.
 	 */
-	private void populateColumnsMap(IMenu current, Map<String, String> columnsMap) {
+	private void populateColumnsMap(IMenu current, Map<String, List<String>> columnsMap) {
 		List<IMenu> children = current.getChildMenus();
 		if (children.size() > 0) {
 			for (IMenu child : children) {
@@ -60,16 +62,30 @@
 			}
 		} else {
 			String columnId = String.format("%s%s:%s", CUSTOM_PROPERTY_PREFIX, current.getOwnerAppIdList(), current.getId());
-			// A later leaf with the same column id replaces the earlier entry.
-			columnsMap.put(columnId, current.getForeignResourceClassName());
+			String foreignResourceClassName = current.getForeignResourceClassName();
+			if (foreignResourceClassName != null) {
+				List<String> foreignResourceClassNames = columnsMap.get(columnId);
+				if (foreignResourceClassNames == null) {
+					foreignResourceClassNames = new ArrayList<String>();
+					columnsMap.put(columnId, foreignResourceClassNames);
+				}
+				// A later leaf with the same column id takes precedence over the earlier ones.
+				foreignResourceClassNames.remove(foreignResourceClassName);
+				foreignResourceClassNames.add(0, foreignResourceClassName);
+			}
 		}
 	}
 
     @Override
     public String getPropertyValue(Object obj, String name) throws Exception {
 		if (name.startsWith(CUSTOM_PROPERTY_PREFIX)) {
-			String foreignResourceClassName = columnsForeignResourceMap.get(name);
-			if (foreignResourceClassName != null) {
+			List<String> foreignResourceClassNames = columnsForeignResourceMap.get(name);
+			if (foreignResourceClassNames == null) {
+				// An unknown custom column is blank instead of going to the superclass.
+				return StringUtils.EMPTY;
+			}
+			String blankValue = StringUtils.EMPTY;
+			for (String foreignResourceClassName : foreignResourceClassNames) {
 				//Extension Ids contain separator, so lets get rid of customs
 				String rest = StringUtils.removeStart(name, CUSTOM_PROPERTY_PREFIX);
 				// StringUtils.split drops empty tokens. For example "custom:appA:phone" leaves
@@ -89,14 +105,21 @@
 						if (property != null) {
 							Map<String, String> propertyMap = converter.convertExtension(property);
 							// Null when the converted map has no entry for that property.
-							return propertyMap.get(propertyName);
+							String value = propertyMap.get(propertyName);
+							if (StringUtils.isNotEmpty(value)) {
+								return value;
+							}
+							// If every class turns out blank, the answer of the first one stands.
+							if (foreignResourceClassName.equals(foreignResourceClassNames.get(0))) {
+								blankValue = value;
+							}
 						}
 					}
 				}
 			}
-			// Reached for an unknown custom column or a missing service, converter or property;
-			// the cell is blank instead of going to the superclass.
-			return StringUtils.EMPTY;
+			// Reached when no class gives a value, be it for a missing service, converter or
+			// property or for a blank entry; the cell is blank.
+			return blankValue;
 		}
 		return super.getPropertyValue(obj, name);
 	}
